We can only get an Intent for the immediate parent of an activity. When a screen three levels down is opened directly, say from a notification, a caller who wants a proper back stack has to climb the declared hierarchy by hand. Please offer all declared ancestors of an activity in one call, topmost first, empty when there are none, and finishing even if the parent declarations form a loop.

The component-name form of resolveParentIntent answers one question: what is the parent of this component. At its end it returns either Intent.makeMainActivity(target), when the parent has no further parent, or a plain Intent with the component set. Both describe a single level. That suits an Up button, but not a caller who starts deep in the hierarchy and wants every level beneath the screen in place. Such a caller has to feed the component of each result back in until null comes out, and has to get the order and the stopping rule right alone.

I put that climb next to the method it builds on, as resolveParentStack. It starts from the activity's own component name, asks resolveParentIntent for the parent, and repeats with the component of each Intent it receives. Reusing that method rather than reading parent names directly keeps the choice between a main-activity Intent and a plain one in one place, so each entry is what a single-level call for the activity below it returns. The cost is probably a repeated manifest lookup per level, since the single-level method has to check whether the parent has a parent of its own. Hierarchies are short, so I accept that. I insert each ancestor at the front because starting a series of activities needs the bottom of the stack first.

Take Detail with parent List, whose parent is Home, which declares none. Today a call for Detail gives a plain Intent for List and nothing about Home. With the new method the same activity gives two entries: the main-activity Intent for Home, then the plain Intent for List. Detail itself is left out, since the caller already has its real Intent with its extras. Called on Home, the method gives an empty list rather than null, so it can be iterated without a check.

A loop is the case that needs care. If A names B as parent and B names A, a bare climb never ends. I keep a set of visited components, seeded with the source, and stop at the first repeat: from A the result is just B, and an activity that names itself gives an empty list. Throwing would be stricter, but the ancestors found before the repeat are still usable. An ancestor that cannot be looked up is different: NameNotFoundException goes to the caller, as the method's signature says, because a silently shortened stack would hide a broken manifest.

The climb follows declared parents only and does not consult a parent Intent that the activity supplies itself, so the comment says so. The existing methods keep their signatures and results; only the java.util imports come along. A test should pin down the order and kind of Intent for the three-level case, the empty list for a root, both loop cases, and the exception for a missing ancestor.

@@ -10,6 +10,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class ParentActivityResolver {
     /**
@@ -39,6 +44,34 @@
             return Intent.makeMainActivity(target);
         }
         return new Intent().setComponent(target);
+    }
+
+    /**
+     * Returns Intents for all declared ancestors of the source activity, topmost ancestor first
+     * and immediate parent last. The source activity itself is not included.
+     * <p/>
+     * <p>Only the parents declared in the manifest are followed; a parent intent supplied by the
+     * activity itself is not consulted.
+     *
+     * @param sourceActivity An activity whose ancestors are looked up.
+     * @return the ancestor Intents, empty if the source activity has no defined parent activity.
+     */
+    @NonNull
+    public static List<Intent> resolveParentStack(@NonNull AppCompatActivity sourceActivity) throws PackageManager.NameNotFoundException {
+        List<Intent> stack = new ArrayList<>();
+        Set<ComponentName> visited = new HashSet<>();
+        ComponentName current = sourceActivity.getComponentName();
+        // Parent declarations may form a loop, so the climb ends at the first repeated component.
+        while (visited.add(current)) {
+            Intent parent = resolveParentIntent(sourceActivity, current);
+            if (parent == null) break;
+
+            current = parent.getComponent();
+            if (!visited.contains(current)) {
+                stack.add(0, parent);
+            }
+        }
+        return stack;
     }
 
     /**
